A plain Dialect always pages results with the offset/fetch generator, so a database that differs only in its limit syntax needs a whole subclass. Let callers supply their own limit generator when creating a Dialect. Dialects created without one must page as they do today.

Today b() hands back statementMapper, a final field initialised in place to a new OffsetFetchGenerator. Nothing about it can be chosen from outside: the class declares no constructor next to its fields, so the only way to page differently is to subclass and override b(). HsqlDialect has its own b(), which is reasonable for a dialect that is a type of its own, but heavy when the limit clause is the only difference.

I want the choice to be made at construction, with the result held in a final field that b() returns. Loosening the type of statementMapper and assigning it there would need fewer names, but that field is public and typed as OffsetFetchGenerator, so code elsewhere may rely on that type. I leave it alone and keep the selected generator in a separate private field typed as the interface b() already returns. A setter would be worse, since paging could then change on a dialect already in use.

Declaring a constructor with a parameter removes the implicit no-argument one, and DerbyDialect, H2Dialect and MysqlDialect extend this class and probably lean on it. So I declare the no-argument constructor explicitly and have it select statementMapper; field initialisers run before the constructor body, so that value is already set. The comment above the fields says each one is returned on every call, which stops being true for statementMapper once another generator is supplied, so it needs an exception. A subclass that overrides b() still decides for itself, and the constructor's comment should say so.

With new Dialect(), b() returns the object in statementMapper both now and afterwards. With new Dialect(custom), the present class does not compile; afterwards b() returns custom itself, the same instance on each call. DialectDelegate returns dialect.b(), so a wrapped dialect passes the choice along. A test should pin down both identities, and that statementMapper remains an OffsetFetchGenerator in either case.

@@ -18,13 +18,27 @@
 public class Dialect implements Platform {
     /**
      * Each field is created once per dialect object and returned on every call, so callers share
-     * the same instance.
+     * the same instance. The exception is statementMapper, which b returns only when no other limit
+     * generator was passed to the constructor.
      */
     public final io.requery.sql.gen.OrderByGenerator deleteMapper = new io.requery.sql.gen.OrderByGenerator();
     public final io.requery.sql.gen.UpsertMergeGenerator insertMapper = new io.requery.sql.gen.UpsertMergeGenerator();
     public final UserVersionColumnDefinition queryWriter = new UserVersionColumnDefinition();
     public final io.requery.sql.gen.OffsetFetchGenerator statementMapper = new io.requery.sql.gen.OffsetFetchGenerator();
     public final IdentityColumnDefinition typeRegistry = new IdentityColumnDefinition();
+    private final io.requery.sql.gen.Generator<io.requery.query.element.LimitedElement> limitMapper;
+
+    public Dialect() {
+        this.limitMapper = this.statementMapper;
+    }
+
+    /**
+     * Pages with the given generator instead of offset/fetch, for databases that differ from this
+     * dialect only in their limit syntax. A subclass that overrides b still decides for itself.
+     */
+    public Dialect(io.requery.sql.gen.Generator<io.requery.query.element.LimitedElement> limitMapper) {
+        this.limitMapper = limitMapper;
+    }
 
     @Override
     public io.requery.sql.gen.Generator<io.requery.query.element.OrderByElement> f() {
@@ -43,7 +57,7 @@
 
     @Override
     public io.requery.sql.gen.Generator<io.requery.query.element.LimitedElement> b() {
-        return this.statementMapper;
+        return this.limitMapper;
     }
 
     @Override
